The account number in the personal page header can only be read. To pass it to someone else, a user has to retype it by hand, which is slow and error-prone. Long-pressing the header row should copy just the number, without its caption, and confirm this with a short toast. If no number is showing yet, nothing should be copied. An ordinary tap must work as before.

After initUI, initView gives rl_user and head_image a click listener each and nothing more. The comment that follows says the next query fills the number label and that setUserInfo may overwrite it later. So the number reaches the screen as plain label text, and the page offers no way to take it from there. People show an account number mainly so they can hand it on, so copying it is the natural gesture to support here.

The obvious home for a long press is head_detail_label itself, but I don't want it there. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes the touch. If the label sits inside rl_user, as it probably does, short taps on the number would stop reaching the row's click listener. rl_user is already clickable, so a long-press listener on it leaves taps alone and gives a larger target. The avatar has its own click listener, so it keeps handling its own touches.

For the value, I read the label at the moment of the press instead of keeping a separate field. More than one path writes this label, and CxNumberCallback, which checks isProfileRequestCurrent on the fragment, is probably another writer. A field would have to be kept in step with all of them, whereas the label always holds what the user sees. The cost is that the caption has to be removed, so I take whatever follows the first full-width colon and trim it. That relies on every writer using the same caption form, which still has to be checked for the callback.

Take a label made of the caption, a full-width colon and 10086. Today, holding the row has no action of its own, and releasing it counts as a click. With the listener, the hold puts 10086 on the clipboard, shows 编号已复制 and returns true, so the release no longer clicks. That is the one difference on the existing gesture. If the label has no colon, or nothing after it, the extracted value is empty. The listener then returns false, the clipboard is untouched and the release clicks as it does now. A missing number is probably joined into the label as the word null, so I treat that text as no number too; copying it would be worse than doing nothing. If the layout carries a sample number as its initial text, that would be copied until real data arrives, so the layout is worth a look.

The clipboard needs three imports from android.content, and the service comes from the pressed view's context. A test should set the label to a captioned number, long-press the row and expect exactly the digits on the clipboard and a true result. It should repeat this with an empty label, a caption alone and a caption followed by null, expecting false and an unchanged clipboard each time. It should also confirm that a short tap on the row still triggers its click listener.

@@ -11,6 +11,9 @@
 package com.jalrino.talk.ui.personal.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -212,6 +215,28 @@
         initUI();
         rl_user.setOnClickListener(this);
         head_image.setOnClickListener(this);
+        // Long-pressing the row copies the number shown in head_detail_label. The listener is on
+        // the row because a long-clickable label would swallow the taps meant for rl_user.
+        rl_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The label is read at press time, since several callbacks may have rewritten it;
+                // the number is whatever follows the caption's full-width colon.
+                String label = head_detail_label.getText().toString();
+                int colon = label.indexOf('：');
+                String number = colon < 0 ? "" : label.substring(colon + 1).trim();
+                // A missing number can end up in the label as the text "null". Returning false
+                // leaves the press to be handled as an ordinary click.
+                if (TextUtils.isEmpty(number) || TextUtils.equals("null", number)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("编号", number));
+                ToastUtils.showToast("编号已复制");
+                return true;
+            }
+        });
         // Shows the virtual-account badge only when is_virtual equals 1, and fills the Talk number
         // label, which setUserInfo may overwrite later from the profile's ext data.
         TribeApi.getOtherUserState(UserCache.getAccount(), new MinaApi.ResultCallback<UserOtherStateEntity>() {
